When a page of general, offers or order notifications fails to load, the screen gets the exception's own message. For a lost connection or a timeout that is low-level networking text which means little to a user, and an exception without a message gives the screen null. The three notification screens should instead get a short readable sentence when the server cannot be reached, another when the connection times out, and a general one when the failure has no message or only a blank one. Any other failure should keep its current text, and the reported page number must not change.

Kinds 0, 8 and 9 do the same job for three views: GeneralNotificationView, OffersNotificationView and OrderNotificationView. Each one reads the page from listener, steps back by one when that page is above 1, and calls showError with the page and (p1 as Throwable).localizedMessage. The page logic is sound. The weak part is the second argument, because whatever the exception says goes straight to the screen.

That text is written for developers. An UnknownHostException usually names the host that could not be resolved, a ConnectException usually gives an address, and a SocketTimeoutException may say no more than "timeout". None of this tells the user whether to check the connection or simply try again. Besides, localizedMessage falls back to the plain message, which is null for a Throwable created without one. showError then receives null, and depending on how the views declare that parameter, the result is probably either an empty error or a crash while an error is being reported.

I will put the choice of text in one private function, notificationErrorText, and call it from all three branches. Repeating the type checks in each branch would let the three screens drift apart, and nothing in the choice depends on which view is shown. Translating the text inside each view would spread the same rule over three classes, whereas this handler already holds the Throwable with its type intact. Once only a string has been passed on, a view would have to guess the cause from the wording.

The function checks exception types and not message contents, since messages vary between platform versions and networking layers. UnknownHostException and ConnectException share one sentence because the user can do the same thing about both: check the connection. SocketTimeoutException gets its own sentence, since there the connection may well be fine and trying again is the better advice. I do not want to catch every IOException under one of these sentences. A certificate problem or a malformed reply is also an IOException, and telling the user to check the internet connection would be wrong for it.

Everything else goes to the fallback case, which returns localizedMessage as it is when it has visible content. This matters because some of those messages probably come from the server and are already meant for users. Only a null or blank message is replaced, with "Could not load notifications". The function therefore always returns a non-null String, which showError can accept whether its parameter is nullable or not. A connection failure wrapped inside another exception also lands here and keeps the wrapper's text. I leave causes alone, because unwrapping them could hide a message that was chosen on purpose.

Take kind 0 with listener 3 and p1 a SocketTimeoutException with the message "timeout". Today the view gets showError(2, "timeout"), and with the new function it gets showError(2, "The connection timed out. Please try again"). With listener 1 and a plain Throwable() that has no message, the view gets page 1 with null today and page 1 with "Could not load notifications" afterwards. An IllegalStateException("Session expired") on page 2 gives page 1 with "Session expired" in both cases.

Callers need no change. StoreDetailViewAction2 builds the handler with the page value, the view and kind 0, 8 or 9, and both the constructors and the meaning of these kinds stay as they are. The casts also keep their order inside each call, so a mismatched object still fails at the same cast. The only other thing needed is the import of the three java.net exception classes. One point still has to be checked: whether any of the three views compares the text it receives with a known networking message, since such a comparison would stop matching.

A test should run each of the three kinds with a mocked view and cover an unknown host, a refused connection, a timeout, a null message, a blank message and an ordinary message that must arrive unchanged. It should check the page together with the text, using at least page 1 and a later page, so that the step back is pinned down as well. An IOException of another type, with its own message, is worth including to show that the connection sentences are not applied too widely.

@@ -55,6 +55,9 @@
 import io.reactivex.internal.operators.single.SingleCreate
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 
 import retrofit2.Response
@@ -95,6 +98,30 @@
 
 
     /**
+     * Gives the text a notification screen shows when loading a page failed. Connection failures
+     * and timeouts get a readable sentence, because their own messages are networking details.
+     * Any other failure keeps its message, and a general sentence stands in for a missing or
+     * blank one, so the result is never null.
+     */
+    private fun notificationErrorText(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Please check your internet connection"
+            is SocketTimeoutException ->
+                "The connection timed out. Please try again"
+            else -> {
+                // localizedMessage is null for a Throwable created without a message.
+                val message: String? = error.localizedMessage
+                if (message != null && message.isNotBlank()) {
+                    message
+                } else {
+                    "Could not load notifications"
+                }
+            }
+        }
+    }
+
+    /**
      * Casting listener to SingleEmitter<Any> cannot be checked at runtime because of generic
      * erasure, hence the suppression.
      */
@@ -108,7 +135,10 @@
                 // reports page 2, while page 1 or 0 is reported unchanged.
                 val page = listener as Int
                 // Step back one page when loading a later page failed
-                (extra as GeneralNotificationView).showError(if (page > 1) page - 1 else page, (p1 as Throwable).localizedMessage)
+                (extra as GeneralNotificationView).showError(
+                    if (page > 1) page - 1 else page,
+                    notificationErrorText(p1 as Throwable)
+                )
                 Unit
             }
             // The login result may be null and is passed on as is, together with the SocialLogin
@@ -216,13 +246,19 @@
                 // Same page step-back as kind 0, sent to the offers notification view: page 2
                 // reports page 1.
                 val page = listener as Int
-                (extra as OffersNotificationView).showError(if (page > 1) page - 1 else page, (p1 as Throwable).localizedMessage)
+                (extra as OffersNotificationView).showError(
+                    if (page > 1) page - 1 else page,
+                    notificationErrorText(p1 as Throwable)
+                )
                 Unit
             }
             9 -> {
                 // Same page step-back as kind 0, sent to the order notification view.
                 val page = listener as Int
-                (extra as OrderNotificationView).showError(if (page > 1) page - 1 else page, (p1 as Throwable).localizedMessage)
+                (extra as OrderNotificationView).showError(
+                    if (page > 1) page - 1 else page,
+                    notificationErrorText(p1 as Throwable)
+                )
                 Unit
             }
             10 -> {
